The type 3 legend can only list its items. Nothing answers the reverse question a radar screen needs: given the color of a pixel the user touched, which legend entry does it stand for? Today every caller would have to walk the items and compare raw color lists by hand. Map pixels also rarely match the legend exactly once tiles are scaled or compressed. The type 3 legend should say which item owns a given color, both for an exact match and for the closest color within a tolerance the caller chooses. It should return nothing when no item is close enough.

Right now the class turns a server legend model into a heading resource, a layer type and a list of items. Each item is a `LegendItem` that holds a label resource id and the list of colors that `LegendParser.getColors` produced. The only ways in are `getHeading`, `getLayerType` and `getLegendItems`. The last returns an unmodifiable view of the items in legend order. `LegendCache` builds one of these per type 3 model, and the full legend adapter casts each entry to `LegendType3.LegendItem` to draw its row. So the legend is purely something to display.

What is missing is the reverse direction. A color legend exists to explain what the colors on the map mean. Once a user taps a point on a radar layer, the app holds an ARGB pixel value and wants the label of the legend entry it belongs to. Nothing in this class supports that. A caller would have to cast each `BaseLegendItem` back to `LegendItem`, scan every color list, and decide for itself what to do when two items share a color or when nothing matches. That logic belongs with the legend, because only the legend knows its items are type 3 items with color lists.

I want two lookups on `LegendType3`. The first is an exact one: given a full ARGB value, return the item that holds it, or null. The second is tolerant: given a color and a maximum distance, return the exact match if one exists. Otherwise it returns the item whose closest color lies within that distance, or null. The tolerant one matters because tiles are resampled and often lossily encoded, so a pixel that was drawn in a legend color can arrive a few units off in each channel.

For the exact lookup I build a `HashMap<Integer, LegendItem>` in the constructor while the items are created. The legend never changes after construction, so the map can be filled once and made final. I considered scanning the lists on every call instead. But a tap handler or a hover readout may call this often, and a legend has a fixed, small set of colors, so one map is the simpler and cheaper structure. The map is derived wholly from `legendItems`, so it stays out of `equals` and `hashCode`. Two legends with equal items have equal maps anyway. I note that beside the field so nobody later adds it to the comparison.

Duplicates need a rule. Nothing stops the server from listing the same color under two labels. I let the first item in legend order own the color, and I fill the map only when the key is absent. I avoid `putIfAbsent` because it is a default method that older Android API levels lack, and a plain `containsKey` check works everywhere. The same first-in-order rule applies to ties in the nearest search, so both lookups agree.

To fill the map, the constructor needs the item it just built. So the loop keeps the new `LegendItem` in a local, adds it to `legendItems` as before, and then walks its colors. The items go into the list in the same order as today, with the same labels and color lists, so what `getLegendItems` returns and how the adapter renders rows do not change. The existing precondition comment about non-null lists and parseable colors stays true. The new loop relies on the same non-null colors list that `equals` in `LegendItem` already relies on, and I extend that comment to say the color lookups rely on it too.

For the tolerant lookup, I measure distance as squared Euclidean distance over the red, green and blue channels, with alpha ignored. Alpha in a rendered tile usually reflects layer opacity rather than meaning. Comparing squares avoids a square root. The caller passes `maxDistance` in ordinary channel units, and I square it into a `long` once. The largest possible squared distance is three times 255 squared, which fits easily, but a caller may pass a huge tolerance and the square must not overflow an int. I extract the channels with shifts and masks rather than pulling in the platform color class, which keeps the arithmetic self-contained. The per-item part lives in `LegendItem`, as a package-private method that returns the smallest squared distance from any of its colors. An item with no colors returns `Long.MAX_VALUE`, which can never be within any int tolerance squared, so it is never chosen.

Two edge cases get explicit handling. A fully transparent pixel, with alpha zero, means "no data" on a radar tile. Its RGB bits are often zero, which would falsely sit close to a black legend entry. So the nearest search returns null for it unless the legend holds that exact ARGB value, in which case the exact step has already returned it. A negative `maxDistance` is meaningless, so it also yields null after the exact check. A tolerance of zero then means "same RGB, any alpha", which is a useful, distinct behaviour from the exact lookup.

The tie rule is worth spelling out. Walking items in legend order, I accept the first candidate whose distance is at most the squared tolerance. After that I only replace it with a strictly closer one. So the first item at the minimal distance wins, consistent with the map's first-owner rule.

Here is a concrete case. Say item A holds 0xFF00FF00 and item B holds 0xFF0000FF. A query of 0xFF00FF00 hits the map and returns A. A query of 0xFF05F005 has no exact owner. Its distance to A is 5 squared plus 15 squared plus 5 squared, which is 275. Its distance to B is 25 plus 240 squared plus 250 squared, far larger. With `maxDistance` 20 the limit is 400, so A comes back. With `maxDistance` 10 the limit is 100, nothing qualifies, and the result is null. Today none of these answers exist. The caller gets the item list and does all of this itself.

A second case shows the transparency rule. The query 0x00000000 against a legend with an opaque black entry 0xFF000000 finds no exact key, because alpha differs. The nearest search then stops at the alpha check and returns null, where a naive RGB comparison would have reported black.

I also add a small `containsColor` on `LegendItem`, so code that already holds an item can ask the question directly. It uses `List.contains`, which boxes the int the same way the map keys are boxed, so the two agree. The lookup methods return `LegendItem` rather than `BaseLegendItem`, because callers want the colors and label together, and the adapter already works with that type. Nothing existing changes signature. The public `LegendItem` constructor, the getters, `equals`, `hashCode` and the item type stay as they are, so both the cache and the adapter compile and behave as before.

The file header and class javadoc currently describe the legend as items with labels and colors that only compare. I extend both to mention the color lookup so the description stays honest.

Tests should pin down several things. Exact lookup returns the owning item and null for an absent color. With a color shared by two items, both lookups return the first item. The nearest search returns the exact match even when another item is equally close in RGB. A tolerance just below and just at the computed distance flips between null and a match. Transparent and negative-tolerance queries return null unless an exact key exists. An item with an empty color list is never returned. Building the same model twice still gives equal legends with equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Builds the simplest legend, type 3, from one server legend model, as chosen by LegendCache.init
  * for type 3. Each raw item becomes a label with a parsed color list; any icon, values, units or
- * gravity in the model are ignored. The legend does not change after construction and compares by
- * heading, layer type and items.
+ * gravity in the model are ignored. The legend can also answer which item a given color belongs
+ * to, either exactly or by the closest color within a tolerance. The legend does not change after
+ * construction and compares by heading, layer type and items.
  */
 package com.valdara.android.radar.ui.legends;
 
@@ -10,10 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Type 3 legend: items with a label and a color list only
+ * Type 3 legend: items with a label and a color list only, with lookup of the item for a color
  */
 
 public class LegendType3 implements BaseLegend {
@@ -21,6 +24,8 @@
     private final int heading;
     private final List<BaseLegendItem> legendItems;
     private final LayerType layerType;
+    // Derived from legendItems in the constructor, so it takes no part in equals and hashCode.
+    private final Map<Integer, LegendItem> itemsByColor;
 
 
     public LegendType3(LegendModel legendModel) {
@@ -29,11 +34,19 @@
         // and a missing key throws NullPointerException; an unknown layer type just becomes null.
         this.heading = LegendParser.getHeadingResId(legendModel.getHeading());
         this.legendItems = new ArrayList<>();
+        this.itemsByColor = new HashMap<>();
         // The items list and each item's colors list must be non-null, and every color string must
         // be parseable by Color.parseColor.
         for (LegendModelItems legendModelItems : legendModel.getLegendModelItems()) {
-            legendItems.add(new LegendItem(LegendParser.getLegendItemLabel(legendModelItems.getLabel())
-                    , LegendParser.getColors(legendModelItems.getColors())));
+            LegendItem legendItem = new LegendItem(LegendParser.getLegendItemLabel(legendModelItems.getLabel())
+                    , LegendParser.getColors(legendModelItems.getColors()));
+            legendItems.add(legendItem);
+            // When several items share a color, the first one in legend order owns it.
+            for (Integer color : legendItem.getColors()) {
+                if (!itemsByColor.containsKey(color)) {
+                    itemsByColor.put(color, legendItem);
+                }
+            }
         }
     }
 
@@ -50,6 +63,45 @@
     @Override
     public List<BaseLegendItem> getLegendItems() {
         return Collections.unmodifiableList(legendItems);
+    }
+
+    /**
+     * find the legend item holding exactly the given color
+     *
+     * @param color ARGB color, alpha included
+     * @return the first item in legend order holding the color, or null if none does
+     */
+    public LegendItem findItemByColor(int color) {
+        return itemsByColor.get(color);
+    }
+
+    /**
+     * find the legend item whose color is closest to the given color, for pixels whose color
+     * drifted a little from the legend, e.g. after scaling or compression
+     *
+     * @param color       ARGB color; a fully transparent color matches only an exact legend color
+     * @param maxDistance largest allowed distance between RGB values, 0 for the same RGB value
+     * @return the exact match if any, else the first closest item within maxDistance, else null
+     */
+    public LegendItem findNearestItem(int color, int maxDistance) {
+        LegendItem exact = findItemByColor(color);
+        if (exact != null) {
+            return exact;
+        }
+        if ((color >>> 24) == 0 || maxDistance < 0) {
+            return null;
+        }
+        long bestDistance = (long) maxDistance * maxDistance;
+        LegendItem best = null;
+        for (BaseLegendItem baseLegendItem : legendItems) {
+            LegendItem legendItem = (LegendItem) baseLegendItem;
+            long distance = legendItem.squaredDistanceTo(color);
+            if (distance < bestDistance || (best == null && distance == bestDistance)) {
+                bestDistance = distance;
+                best = legendItem;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -96,6 +148,34 @@
             return colors;
         }
 
+        /**
+         * check whether this item holds the given color
+         *
+         * @param color ARGB color, alpha included
+         * @return true if the color list contains the color
+         */
+        public boolean containsColor(int color) {
+            return colors.contains(color);
+        }
+
+        /**
+         * squared distance between the RGB channels of the given color and the closest color of
+         * this item, alpha ignored
+         *
+         * @return squared distance, or Long.MAX_VALUE if the item has no colors
+         */
+        long squaredDistanceTo(int color) {
+            long best = Long.MAX_VALUE;
+            for (Integer itemColor : colors) {
+                int dr = ((itemColor >> 16) & 0xFF) - ((color >> 16) & 0xFF);
+                int dg = ((itemColor >> 8) & 0xFF) - ((color >> 8) & 0xFF);
+                int db = (itemColor & 0xFF) - (color & 0xFF);
+                long distance = (long) dr * dr + (long) dg * dg + (long) db * db;
+                if (distance < best) best = distance;
+            }
+            return best;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -105,7 +185,8 @@
 
             if (getLabel() != that.getLabel()) return false;
             // Items built by the enclosing constructor always hold a non-null colors list, since
-            // LegendParser.getColors returns a new one, and this comparison relies on that.
+            // LegendParser.getColors returns a new one, and this comparison and the color lookups
+            // rely on that.
             return colors.equals(that.colors);
 
         }
